Location permission answers are never remembered: SetAskState drops them and CheckAskedState always says nothing is stored, so callers keep re-asking for location. Location should be tracked the same way camera and storage already are, so a remembered answer can be replayed.

Today an instance keeps only two remembered states, bCameraState and bSDcardState. SetAskState switches on WRITE_EXTERNAL_STORAGE, CAMERA and CAMERA_CLICK and silently ignores every other code; its own comment says so, naming location and phone state as not remembered. CheckAskedState mirrors this: for ACCESS_FINE_LOCATION there is no case, so it falls out of the switch and returns false without calling the listener. A caller that recorded a location denial can therefore never get it back, even though ACCESS_FINE_LOCATION is one of the four single-permission codes GetPermission knows.

I add a third state field, bLocationState, starting at ask_not_yet like the others. SetAskState gets an ACCESS_FINE_LOCATION case that stores nState. CheckAskedState gets a case shaped exactly like the storage and camera ones: grant calls AskStateGrant, denied calls AskStateDenied, both return true, and not-yet breaks out to return false. I keep it a per-code field instead of switching everything to a map keyed by request code, because the existing style is explicit fields and the CAMERA_CLICK case combines two of them by hand; a map would change that combined logic for no gain. Phone state stays untracked; nothing in the program seems to need it, and adding it would grow the change beyond its one purpose.

Two comments become false and must follow: the SetAskState comment now lists location among the remembered codes and says only phone-state answers are dropped, and the class header mentions location alongside camera and storage. CAMERA_CLICK is untouched, so it still looks only at camera and storage. Existing callers use SetAskState with CAMERA and CheckAskedState with whatever GetNowRequestCheck holds, which is camera, storage or CAMERA_CLICK in practice, so their results are unchanged.

For example, after SetAskState(ACCESS_FINE_LOCATION, asked_denied), CheckAskedState(ACCESS_FINE_LOCATION, listener) currently returns false and calls nothing; with the new lines it calls AskStateDenied(2) and returns true. With no prior SetAskState it still returns false under both versions. A test should pin down grant, denied and not-yet for location, and that setting location leaves CAMERA_CLICK results unaffected.

@@ -1,7 +1,7 @@
 /*
  * Tracks and requests Android runtime permissions keyed by small integer request codes, which
  * GetPermission maps to manifest permission strings. Static helpers check or request a single
- * permission, while an instance keeps remembered ask states for camera and storage, a busy flag
+ * permission, while an instance keeps remembered ask states for camera, storage and location, a busy flag
  * and a list of permissions still missing. RequestList sets the busy flag and asks for every
  * missing permission at once, first showing an explanation dialog when the system says phone-state
  * rationale should be shown. The busy flag stays set once a request is sent, so callers must call
@@ -57,6 +57,7 @@
 	
 	int bCameraState = ask_not_yet;
 	int bSDcardState = ask_not_yet;
+	int bLocationState = ask_not_yet;
 	
 	ArrayList<String> notGrantedPermissionList = null;
 	
@@ -64,7 +65,7 @@
 		notGrantedPermissionList = new ArrayList<String>();
 	}
 	/**
-	 * Codes other than storage, camera and CAMERA_CLICK are ignored, so location and phone-state
+	 * Codes other than storage, camera, location and CAMERA_CLICK are ignored, so phone-state
 	 * answers are not remembered.
 	 */
 	public void SetAskState(int nRequestCode, int nState) {
@@ -75,6 +76,9 @@
 		case CAMERA:
 			bCameraState = nState;
 			break;
+		case ACCESS_FINE_LOCATION:
+			bLocationState = nState;
+			break;
 		case CAMERA_CLICK:
 			bCameraState = nState;
 			bSDcardState = nState;
@@ -104,6 +108,16 @@
 				return true;
 			}
 			else if(bCameraState==asked_denied) {
+				listener.AskStateDenied(nRequestCode);
+				return true;
+			}
+			break;
+		case ACCESS_FINE_LOCATION:
+			if(bLocationState==asked_grant) {
+				listener.AskStateGrant(nRequestCode);
+				return true;
+			}
+			else if(bLocationState==asked_denied) {
 				listener.AskStateDenied(nRequestCode);
 				return true;
 			}
